When a post has no listed images, its cover is the first img pulled from its content. The only image that is ever skipped is the editor's CCL badge, and that URL is hard-wired. Feeds often put other non-cover images before the real picture, such as counters, tracking pixels or share buttons. Today one of those becomes the post's cover, and the caller has no way to stop it. Callers should be able to name image URLs, exactly or by leading part, that are never taken from content. The badge must stay skipped as it is now.

In extractAll, a post with a non-empty images list takes its first entry as the cover. Any other post has its content run through extractImageUrls, which walks the markup with an XmlPullParser. It remembers the src of each img start tag in currentSrc. On the matching end tag it adds that src to imageUrls, unless it equals the one hard-coded badge URL. The first collected URL then becomes entry.image, and the post goes into the filtered list.

The gap is that the skip rule is one literal in the END_TAG condition. Content very often starts with an image that is not a cover: a hit counter, a feed tracking pixel, a social button. Whatever comes first wins. Only the constructor can shape the extractor today, and it takes nothing but the posts. A caller who knows that some feed puts a pixel ahead of the real picture has nowhere to say so.

I want two rules that the caller states before extractAll runs. One skips an exact src value. The other skips any src that starts with a given prefix. Prefixes matter because counters and pixels usually carry per-post query strings or ids, so exact matching would never catch them. I will expose both as public methods on the extractor, ignoreImageUrl and ignoreImageUrlPrefix, each returning the extractor. A caller can then chain them between construction and extractAll. The existing call site builds the extractor with the item list and then calls extractAll. It keeps compiling and, with no rules added, keeps getting exactly the list it gets now.

I also considered a second constructor that takes the rules. That would fix the rule set at construction and force two collection parameters to be passed together. Methods are easier to read at the call site and leave the existing constructor untouched. I also chose not to fold the badge literal into the new rule set. Leaving that clause in the condition as it is means the badge stays skipped whatever the caller does. It also keeps the evaluation order of today's condition, which matters for the null case below.

The rules live in two fields. Exact URLs go in a HashSet, which needs the HashSet and Set imports. Prefixes go in an ArrayList, because they have to be scanned one by one anyway. A private isIgnored helper answers for a single src: true if the set contains it, or if any prefix is a leading part of it. The END_TAG condition gains one more conjunct after the badge check, so an img is collected only if it is an img, is not the badge, and is not ignored.

Null and empty arguments need a decision. An empty prefix would match every src and quietly strip all content images, which is almost certainly a mistake. A null prefix would throw later, from inside the parse loop. There it would be caught and printed, and the post would silently lose its images. So both methods throw IllegalArgumentException straight away for null or empty input, where the mistake is easy to trace.

There is a subtle point with an img that has no src attribute. getAttributeValue returns null, and today currentSrc.equals(...) throws, the catch prints it, and the parse ends with what was gathered so far. Because the badge clause still comes first and the condition short-circuits, that throw happens before isIgnored is ever reached. The behaviour for a missing src is the same as now, and isIgnored never sees a null. Fixing that case is a different concern, and I am leaving it alone.

The rules apply only to images pulled from content, not to a post's own images list. Checking the listed images too would be a wider change. The badge has never been checked there, so I would be altering which covers feeds with listed images get. The javadoc on the new methods says so plainly, and so does the class comment, which I extend with one sentence about ignored src values. I also add a line to the extractAll example showing a post dropped because its only content image was ignored. That example would otherwise suggest any img in content always yields a cover.

Here is an example. A post has no listed images and content <p><img src="counter/p.gif?id=7"/><img src="c"/></p>. Today extractImageUrls returns [counter/p.gif?id=7, c], so the post's image is counter/p.gif?id=7. After ignoreImageUrlPrefix("counter/"), the first img fails the new conjunct and the result is [c]. The post gets images [c] and image c. For a second example, take content <p><img src="x.png"/></p> with ignoreImageUrl("x.png"). The method returns an empty list, entry.images becomes that empty list, the size check fails, and the post is left out. That is the same path a post takes today when its content holds only the badge.

Order matters in one respect: the rules must be set before extractAll, since extractAll writes entry.images in place. Calling the methods later affects only a later call to extractAll. Such a call re-parses only posts whose images are still empty, because filled ones take the listed-image branch. The method comments state the before-extractAll expectation. Duplicate URL registrations do nothing thanks to the set. Duplicate prefixes only cost a redundant startsWith.

A test should pin down several things. With no rules, output is unchanged, and the badge is still skipped. A prefix rule drops the leading pixel and promotes the next image, and a query-string variant of the prefix is matched. An exact rule does not drop a longer src that merely starts with it. A post whose only content image is ignored is excluded from the returned list, but its images field is an empty list rather than null. Listed images are never filtered. Empty or null arguments throw IllegalArgumentException.

Nothing else about the parse loop changes. The START_TAG handling, the TEXT branch, the exception handling and the closing of the stream all stay as they are. The filtered list keeps input order, since extractAll is untouched apart from its comment.

@@ -1,8 +1,9 @@
 /*
  * Picks a cover image for each blog post and keeps only posts that have one. extractAll takes a
  * post's first listed image, or else pulls img src values out of its content through
- * extractImageUrls and stores them back on the post. The given posts are changed in place; the
- * returned list holds those with a cover, in input order.
+ * extractImageUrls and stores them back on the post. Src values the caller has asked to ignore,
+ * by exact URL or by prefix, are left out of what is pulled from content. The given posts are
+ * changed in place; the returned list holds those with a cover, in input order.
  */
 package com.dorretra.feed;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -27,8 +30,43 @@
 	private ArrayList<String> entryImages = null;
 	ArrayList<String> imageUrls = null;
 
+	/**
+	 * Src values skipped, matched exactly, when images are pulled out of post content.
+	 */
+	private final Set<String> ignoredImageUrls = new HashSet<String>();
+
+	/**
+	 * Src prefixes skipped when images are pulled out of post content.
+	 */
+	private final ArrayList<String> ignoredImageUrlPrefixes = new ArrayList<String>();
+
 	public ImageUrlExtractor(ArrayList<BlogPost> entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Skips images whose src equals the given URL when images are pulled out of post content,
+	 * for badges, counters or pixels that should never become a cover. Images already listed on
+	 * a post are not checked. Call before extractAll.
+	 */
+	public ImageUrlExtractor ignoreImageUrl(String url) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("url must not be empty");
+		}
+		ignoredImageUrls.add(url);
+		return this;
+	}
+
+	/**
+	 * Skips images whose src starts with the given prefix when images are pulled out of post
+	 * content. Images already listed on a post are not checked. Call before extractAll.
+	 */
+	public ImageUrlExtractor ignoreImageUrlPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		ignoredImageUrlPrefixes.add(prefix);
+		return this;
 	}
 	private ArrayList<String> extractImageUrls(String content) {
 		imageUrls = new ArrayList<String>();
@@ -61,7 +99,9 @@
 					// collected here like a closed one.
 					if (name.compareTo("img") == 0 &&
 					// skip the Tistory editor's CCL badge image
-					(!currentSrc.equals("http://i1.daumcdn.net/cfs.tistory/v/0/static/admin/editor/ccl_black01.png"))) {
+					(!currentSrc.equals("http://i1.daumcdn.net/cfs.tistory/v/0/static/admin/editor/ccl_black01.png")) &&
+					// skip whatever the caller has asked to ignore
+					!isIgnored(currentSrc)) {
 
 						imageUrls.add(currentSrc);
 					}
@@ -99,8 +139,25 @@
 	
 	
 	/**
+	 * Tells whether an img src pulled out of post content is one the caller has asked to skip,
+	 * either by exact value or by prefix.
+	 */
+	private boolean isIgnored(String src) {
+		if (ignoredImageUrls.contains(src)) {
+			return true;
+		}
+		for (String prefix : ignoredImageUrlPrefixes) {
+			if (src.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Example: a post with images [a, b] gets image a; one with none but content <p><img
-	 * src="c"/></p> gets images [c] and image c; one with neither is left out.
+	 * src="c"/></p> gets images [c] and image c; one with neither is left out. Had "c" been
+	 * ignored, that second post would get images [] and be left out too.
 	 */
 	public ArrayList<BlogPost> extractAll() {
 		ArrayList<BlogPost> filteredEntries = new ArrayList<BlogPost>();
